The game manager spells out the mapping between a Game and a table row twice in each direction. Building the insert values in saveGame and the update values in updateGame repeats the same five columns. Reading a row back into a Game appears once in getGame and again in getGames, with the same column indexes. If a column is added or renamed, or the index order changes, all four spots have to be edited in step, and missing one silently corrupts saves or loads. Each mapping should exist once, with saving, updating and loading behaving exactly as they do now.

The class stores Game objects in a single table and converts between Game and row in two directions. Writing happens in saveGame and updateGame. Each builds a fresh ContentValues and puts gameMatrix, score, duration, level and displayName from the game's getters. saveGame also puts user_id as 1. Reading happens in getGame and in the loop of getGames. Both create a new Game and call setId, setScore, setDuration, restoreMatrix, setLevel and setDisplayName with cursor indexes 0 to 5. Then both log "Game: " plus the id under the "GameManager" tag.

These copies are the same lines with a different variable name: game in saveGame, g in updateGame. Nothing ties them together. If someone adds a column to the insert and forgets the update, the stored row and the in-memory game drift apart without any error. The read side is more fragile, because the indexes only make sense against the column arrays of the queries. A comment in getGame explains the index order, but getGames repeats the same reads without it.

I want one private method that turns a Game into the five shared ContentValues entries, and one that turns the cursor's current row into a Game. saveGame takes the shared values and then adds user_id itself, since only the insert sets that column. The comment on updateGame says it writes the same columns as saveGame except user_id, and that stays true. updateGame just passes g to the same method.

On the read side, the helper also emits the "Game: " log line, because both current readers log right after mapping. getGame keeps its surrounding logic untouched: the null check, moveToFirst, the column-count check against 5 and the isFirst check. Only the block inside isFirst changes, to a single call followed by the existing close and return. In getGames the body of the do-while loop becomes a single add of the mapped row. The loop condition, the moveToFirst guard and the close after it do not change.

I also considered pulling the repeated query (table name, the six-name column array, the null groupBy, having, order and limit) into a shared method, since getGame, isGameExists and getGames all issue it. That is a separate concern, and it would widen the change into isGameExists, which does no mapping at all. The conversion code is where a mistake changes stored or loaded data, so I keep this change to the two conversions. The query could be consolidated later on its own.

The index-order comment that now sits inside getGame moves into the reading helper, because that is where the indexes are used. It still says that the indexes follow the column array: 0 id, 1 score, 2 duration, 3 matrix text, 4 level, 5 displayName. The three queries list their columns in exactly that order, so the helper is correct for every caller. This coupling was implicit before. Now it sits in one place next to the code that depends on it.

Behaviour stays the same. Take a game with id 7, score 120, duration 45, level 3 and display name "Run". Today saveGame deletes all rows and inserts those five values plus user_id 1. With the shared method, the ContentValues holds the same six entries, the insert gets the same arguments, and on success the returned row id is written back with setId. updateGame with that game sends the same five entries with where clause "id=7". On the read side, getGame(7) for an existing row returns a Game with id 7, score 120, duration 45, level 3 and displayName "Run", built from the same cursor indexes. It logs "Game: 7", closes the cursor and returns it. An id with no row still leaves isFirst false, so the method returns null without building anything.

Exceptions are unaffected. The helpers are only called from inside the existing try blocks, so an SQLException from a cursor read inside readGame is still caught and logged in getGame and getGames. The helpers catch nothing themselves. The ordering does not change in getGame: the log line now runs inside the helper before close, as it already did. getGames still adds rows in cursor order.

Callers keep every public signature and result. GameManager still calls saveGame, getGames, getGame and isGameExists. The existing test still saves under version 1, upgrades to version 2, sees an empty list, saves again and gets exactly one game. That round trip goes through both new helpers, so it already covers the write and read paths.

A focused test should save a game with distinct values in every field and compare each field of the getGame result, so that a swapped index in the read helper fails loudly. It should also call updateGame with changed score, level and display name and read them back. That checks that the shared values really reach the update, and that user_id, which only the insert sets, does not block the update.

@@ -55,12 +55,7 @@
 		this.deleteAllGames();
 
 		// Init for INSERT
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("gameMatrix", game.getMatrixAsString());
-		initialValues.put("score", game.getScore());
-		initialValues.put("duration", game.getDuration());
-		initialValues.put("level", game.getLevel());
-		initialValues.put("displayName", game.getDisplayName());
+		ContentValues initialValues = toContentValues(game);
 		// Every saved row is tied to user id 1.
 		initialValues.put("user_id", 1);
 
@@ -108,12 +103,7 @@
 	 */
 	public boolean updateGame(Game g) {
 		// Init for UPDATE
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("gameMatrix", g.getMatrixAsString());
-		initialValues.put("score", g.getScore());
-		initialValues.put("duration", g.getDuration());
-		initialValues.put("level", g.getLevel());
-		initialValues.put("displayName", g.getDisplayName());
+		ContentValues initialValues = toContentValues(g);
 
 		return mDb.update(mCtx.getString(R.string.database_table_game),
 				/* values */initialValues, /* whereClause */"id=" + g.getId(),
@@ -140,16 +130,7 @@
 				System.out.println("Count: " + cursor.getColumnCount());
 				if (cursor.getColumnCount() >= 5) {
 					if (cursor.isFirst()) {
-						Game game = new Game();
-						// Indexes follow the column array: 0 id, 1 score, 2 duration, 3 matrix
-						// text, 4 level, 5 displayName.
-						game.setId(cursor.getLong(0));
-						game.setScore(cursor.getInt(1));
-						game.setDuration(cursor.getInt(2));
-						game.restoreMatrix(cursor.getString(3));
-						game.setLevel(cursor.getInt(4));
-						game.setDisplayName(cursor.getString(5));
-						Log.i("GameManager", "Game: " + game.getId());
+						Game game = readGame(cursor);
 						cursor.close();
 						return game;
 					}
@@ -220,15 +201,7 @@
 				// Builds one Game per row in cursor order. An empty table or an SQLException gives
 				// an empty list.
 				do {
-					Game game = new Game();
-					game.setId(cursor.getLong(0));
-					game.setScore(cursor.getInt(1));
-					game.setDuration(cursor.getInt(2));
-					game.restoreMatrix(cursor.getString(3));
-					game.setLevel(cursor.getInt(4));
-					game.setDisplayName(cursor.getString(5));
-					Log.i("GameManager", "Game: " + game.getId());
-					games.add(game);
+					games.add(readGame(cursor));
 				} while (cursor.moveToNext());
 				
 			}
@@ -239,6 +212,36 @@
 			Log.e("GameManager", e.toString());
 		}
 		return games;
+	}
+
+	/**
+	 * Columns written by both saveGame and updateGame. user_id is added by saveGame only.
+	 */
+	private ContentValues toContentValues(Game game) {
+		ContentValues values = new ContentValues();
+		values.put("gameMatrix", game.getMatrixAsString());
+		values.put("score", game.getScore());
+		values.put("duration", game.getDuration());
+		values.put("level", game.getLevel());
+		values.put("displayName", game.getDisplayName());
+		return values;
+	}
+
+	/**
+	 * Builds a Game from the cursor's current row.
+	 */
+	private Game readGame(Cursor cursor) {
+		Game game = new Game();
+		// Indexes follow the column array: 0 id, 1 score, 2 duration, 3 matrix
+		// text, 4 level, 5 displayName.
+		game.setId(cursor.getLong(0));
+		game.setScore(cursor.getInt(1));
+		game.setDuration(cursor.getInt(2));
+		game.restoreMatrix(cursor.getString(3));
+		game.setLevel(cursor.getInt(4));
+		game.setDisplayName(cursor.getString(5));
+		Log.i("GameManager", "Game: " + game.getId());
+		return game;
 	}
 
 	public void onCreated(SQLiteDatabase db) {
